The test starts and follows activities with the same steps written out twice: once for the splash screen and again inside the loop for each later screen. If the idle time or the start message changes in one copy, the two can drift apart. Each step should be defined once, and the output and behaviour should stay exactly as they are.

Today the test builds DiamondSpleshScreen with Robolectric.buildActivity(...).setup().get() and prints "Started " plus the simple class name. It then runs the main looper with idleFor(15, TimeUnit.SECONDS) and takes getNextStartedActivity(). The loop repeats all three steps for every following intent, resolving the class with Class.forName on the component name. The idle length and the start message therefore each appear twice. A maintainer who lengthens the idle for a slower screen could easily change only one copy.

I plan to pull the sequence into two small private static helpers. One builds and sets up an activity for a class and an intent, and prints the start line. The other idles the main looper for 15 s and returns the next started intent. I keep these as two helpers and not one "start and follow" method because the permission answer has to happen between setup and idling on the first screen. A single helper would either swallow that step or need a flag. With two helpers, the top of the test reads as start, answer permissions, then idle and take next, followed by a loop that does start, then idle and take next.

Class.forName stays at the loop's call site, where the test method already declares throws Exception, so the helpers need no checked exceptions. The helper's parameter is Class<? extends Activity>, which accepts both DiamondSpleshScreen.class and the asSubclass result. The comment about 15 s covering the splash screen's 3 s hand-off and 15 s fallback stays above the first idle call, where it still holds. Nothing outside this method calls into it, so no other code is affected. The way to check the refactor is that the printed lines and the screenshot come out the same.

For example, with the launch intent the output is still "Started DiamondSpleshScreen", then any "Granted ..." line, and after that one "Started X" line for a single intent that each previous screen had started by the end of its 15 s. When a screen starts nothing, idleAndTakeNext returns null, the loop ends on that screen as it does today, and the grid listing and screenshot follow unchanged.

@@ -38,12 +38,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Builds and sets up the activity for the intent, and reports it as started. */
+    private static Activity start(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("Started " + activity.getClass().getSimpleName());
+        return activity;
+    }
+
+    /** Runs the main looper for 15 s so the activity's timers fire, and takes what it started. */
+    private static Intent idleAndTakeNext(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(DiamondSpleshScreen.class, launch).setup().get();
-        System.out.println("Started " + activity.getClass().getSimpleName());
+        Activity activity = start(DiamondSpleshScreen.class, launch);
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
@@ -59,15 +71,10 @@
             System.out.println("Granted " + String.join(", ", request.requestedPermissions));
         }
         // 15 s covers the splash screen's 3 s hand-off and its 15 s fallback.
-        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = idleAndTakeNext(activity);
         while (next != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            System.out.println("Started " + activity.getClass().getSimpleName());
-            shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
-            next = shadowOf(activity).getNextStartedActivity();
+            activity = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            next = idleAndTakeNext(activity);
         }
 
         System.out.println("Showing " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
